A slide-like part can only have the relationships it was loaded with. The Relationships property is built once from the loaded map, so code that puts a new picture on a slide has to invent an id, hope it is free, and keep the XML and the image indexes in step by hand.

A part should accept a new relationship, with or without an image index, and give back a usable id, reusing one with the same type and target. Ids, types and targets should be readable for loaded and new ones alike. The loaded map stays untouched; loading again discards additions.

Today the relationship side of this class runs in one direction. setRelsMap stores the map it receives in relationshipMap and sets relsFile to whatever add builds from that map, with one child per key. After that, the class has no operation of its own that takes a type and a target and makes them part of the slide. The only method named addRelationship is private and expects an existing PackageReader.Relationship together with a key that somebody already chose.

The gap shows most clearly with images. addImageIndex appends an id to rIds and puts the index into imageIndexs, but it does nothing about the relationship that the id is supposed to name. A caller who wants a new picture must therefore choose an id, append a matching item to the property, and then call addImageIndex. If any of those steps is missed, the id points nowhere or the index is absent.

Take a part loaded with two relationships: rId1 to a layout, and rId3 of the image type with target ../media/image1.png. I want to show ../media/image2.png, which has image index 5. Under the present lines, addImageIndex("rId3", 5) is accepted without complaint and overwrites the index of the existing picture, because imageIndexs is a plain put. addImageIndex("rId2", 5) records the index, but relsFile still has two children and neither is rId2.

With the new lines, addImageRelationship with the image type, ../media/image2.png and 5 returns rId2. That is the lowest number not in use, the property gains a third child with that Id, and imageIndexs maps rId2 to 5. Asking instead for ../media/image1.png with the same type returns rId3 and leaves the property at two children, since that relationship already says exactly what is needed.

The obvious alternative is to put the new relationship into relationshipMap and call setRelsMap again. I decide against it. The values of that map are PackageReader.Relationship objects, and constructing them is probably the package reader's business. It would also change a map that somebody else handed in, and it would replace the relsFile object, so a caller already holding the old property would miss the addition.

Storing some other value type in the same map would be worse. I know that PptxParser walks getRelsMap().entrySet() and that PptxXmlReader casts a value from that map to PackageReader.Relationship before asking for its target. A foreign value there would turn into a ClassCastException. So additions live in their own map, addedRels, and getRelsMap keeps returning the loaded map it returns now.

The XML side needs very little. addRelationshipItem already takes plain strings for id, type and target, so a new relationship goes through the same method as a loaded one and gets the same attributes in the same order. It is appended to the existing relsFile, after whatever is there. When setRelsMap has never run, relsFile is null, and I let add build a childless root from an empty map rather than write a second way to make the root.

Keeping additions apart has a cost: anyone who looks only at getRelsMap will not find them. That is why the read side belongs to the same change. getRelationshipIds gives every id, loaded first and then added, while getRelationshipType and getRelationshipTarget answer for either kind and return null for an unknown id. Code that resolves ids on a slide after something has been added should use these instead of going through the map.

Choosing the id deserves care. Counting the entries and adding one is tempting, but in the example it yields rId3, which is taken. nextRelationshipId collects all ids in use and walks upward from rId1 until one is free. It also treats the keys of imageIndexs as used, because an id may have been given to addImageIndex before any relationship map was set, and handing it out again would silently rebind that picture's index.

Reuse compares type and target as text. Two spellings of the same target, for instance a relative and an absolute path, count as different and produce two relationships, which is redundant but harmless. When addImageRelationship reuses an id, it still goes through addImageIndex, so rIds receives the id once more and the latest index wins. That is how addImageIndex treats a repeated id already, and I prefer not to introduce a second rule for it.

The items carry Id, Type and Target only. A relationship to something outside the package would also need a target mode, and nothing in the strings passed to addRelationshipItem expresses one. I leave that out, so the new operation suits parts inside the package such as media. Supporting external links would mean teaching both the loaded and the added path about the mode, which is a separate matter.

Calling setRelsMap again means the part takes on a different set of relationships. It already replaces relsFile, so the additions written into the old property vanish from the XML in any case. Clearing addedRels at the same moment keeps the lookups in agreement with the property; otherwise an old addition could shadow a freshly loaded entry with the same id. For a part that never adds anything, the field is null already and the call does what it does today.

addedRels is created on the first addition rather than in superInit. The header ties superInit to the image collections, and a part should be able to take an ordinary relationship without it; addImageRelationship does still need it, and the header comment says so. The class declares a serialVersionUID, so its instances are probably serializable. The small value class is therefore Serializable as well, and a null field is handled wherever it is read, which also covers an instance restored from older data.

A test should load a map with a gap in its numbering and pin that the new id fills the gap, that the property gains exactly one item, and that the loaded map keeps its size. It should repeat the same type and target and expect the same id with no further item. It should also cover a part without a loaded map, an id known only through addImageIndex, and a second setRelsMap after which the added id resolves to null.

@@ -2,12 +2,15 @@
  * Base for slide-like parts: it keeps image relationship ids with their image indexes, the part's
  * relationship map and a Relationships XML property built from it, slide property nodes, and a
  * lazily created shape tree. superInit must run before addImageIndex or getAllRIds, since it
- * creates the collections they use.
+ * creates the collections they use; addImageRelationship needs it for the same reason.
+ * Relationships added after loading are kept beside the loaded map and join the same XML property.
  */
 package net.evsavo.document;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import net.evsavo.format.PackageReader;
@@ -29,6 +32,16 @@
         imageIndexs.put(rId, new Integer(index));
     }
 
+    /**
+     * Adds an image relationship as addRelationship does and records its image index in one step.
+     * When an existing id is reused, rIds gets it once more and the given index replaces the old one.
+     */
+    public String addImageRelationship(String type, String target, int index) {
+        String rId = addRelationship(type, target);
+        addImageIndex(rId, index);
+        return rId;
+    }
+
     public LinkedList getAllRIds() {
         return rIds;
     }
@@ -43,10 +56,11 @@
 
     /**
      * The raw map is kept for getRelsMap, and a Relationships property is rebuilt from it on each
-     * call, replacing the previous relsFile.
+     * call, replacing the previous relsFile. Relationships added since the last call are dropped.
      */
     public void setRelsMap(Map rels) {
         relationshipMap = rels;
+        addedRels = null;
         relsFile = add(rels);
     }
 
@@ -56,7 +70,8 @@
 
     /**
      * Builds the Relationships root with the package relationships namespace and one child per map
-     * key; the children follow the key iteration order of the given map.
+     * key; the children follow the key iteration order of the given map. An empty map gives a root
+     * without children.
      */
     private Property add(Map rels) {
         XmlAttribute x = new XmlAttribute("xmlns", "http://schemas.openxmlformats.org/package/2006/relationships");
@@ -74,12 +89,47 @@
         return p;
     }
 
+    /**
+     * Adds a relationship to this part after loading and returns its id. One that already has the
+     * same type and target text is reused; otherwise a free id is taken and the new item is appended
+     * to relsFile, which is created here when setRelsMap has not run. The loaded map is left alone.
+     */
+    public String addRelationship(String type, String target) {
+        String rId = findRelationshipId(type, target);
+        if (rId != null)
+            return rId;
+
+        rId = nextRelationshipId();
+        if (addedRels == null)
+            addedRels = new LinkedHashMap();
+        addedRels.put(rId, new AddedRelationship(type, target));
+        if (relsFile == null)
+            relsFile = add(new HashMap());
+        addRelationshipItem(relsFile, rId, type, target);
+        return rId;
+    }
+
+    /**
+     * Takes the lowest free rId number. Ids known only to imageIndexs count as used, so a new
+     * relationship never takes over the image index of another id.
+     */
+    private String nextRelationshipId() {
+        LinkedList used = getRelationshipIds();
+        if (imageIndexs != null)
+            used.addAll(imageIndexs.keySet());
+        int number = 1;
+        while (used.contains("rId" + number))
+            number++;
+        return "rId" + number;
+    }
+
     private void addRelationship(String key, PackageReader.Relationship r, Property rels) {
         addRelationshipItem(rels, key,r.getType(),r.getTarget());
     }
 
     /**
-     * Each Relationship item carries Id, Type and Target attributes, added in that order.
+     * Each Relationship item, loaded or added later, carries Id, Type and Target attributes, added
+     * in that order.
      */
     private void addRelationshipItem(Property rels, String id, String type, String target) {
         XmlAttribute xId = new XmlAttribute("Id", id);
@@ -92,6 +142,55 @@
         rels.add(i);
     }
 
+    /**
+     * A new list of all relationship ids, the loaded ones first and then the added ones in order.
+     */
+    public LinkedList getRelationshipIds() {
+        LinkedList ids = new LinkedList();
+        if (relationshipMap != null)
+            ids.addAll(relationshipMap.keySet());
+        if (addedRels != null)
+            ids.addAll(addedRels.keySet());
+        return ids;
+    }
+
+    private String findRelationshipId(String type, String target) {
+        Iterator it = getRelationshipIds().iterator();
+        while (it.hasNext()) {
+            String rId = (String) it.next();
+            if (type.equals(getRelationshipType(rId)) && target.equals(getRelationshipTarget(rId)))
+                return rId;
+        }
+        return null;
+    }
+
+    /**
+     * Type of a loaded or added relationship, or null for an unknown id.
+     */
+    public String getRelationshipType(String rId) {
+        if (addedRels != null && addedRels.containsKey(rId))
+            return ((AddedRelationship) addedRels.get(rId)).type;
+        PackageReader.Relationship r = getLoadedRelationship(rId);
+        return r == null ? null : r.getType();
+    }
+
+    /**
+     * Target of a loaded or added relationship, or null for an unknown id.
+     */
+    public String getRelationshipTarget(String rId) {
+        if (addedRels != null && addedRels.containsKey(rId))
+            return ((AddedRelationship) addedRels.get(rId)).target;
+        PackageReader.Relationship r = getLoadedRelationship(rId);
+        return r == null ? null : r.getTarget();
+    }
+
+    private PackageReader.Relationship getLoadedRelationship(String rId) {
+        return relationshipMap == null ? null : (PackageReader.Relationship) relationshipMap.get(rId);
+    }
+
+    /**
+     * Only the loaded relationships; getRelationshipIds also covers the added ones.
+     */
     public Map getRelsMap() {
         return relationshipMap;
     }
@@ -148,6 +247,17 @@
 
     public void setId(int id) {
         myID = id;
+    }
+
+    private static class AddedRelationship implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final String type;
+        final String target;
+
+        AddedRelationship(String type, String target) {
+            this.type = type;
+            this.target = target;
+        }
     }
 
     public Property cSld;
@@ -162,6 +272,7 @@
     Map imageIndexs;
     LinkedList rIds;
     protected Map relationshipMap;
+    private Map addedRels;
     protected int myID;
     protected String filename;
     protected ElementShapeTree myShapeTree;
